The background loop of the progress bar spells out the same debug-only warning three times, once for each exception it can meet. Have that warning rule stated once, so it cannot drift between cases. What is warned and how the animation ends must stay the same.

The worker can be knocked out of its loop in three ways: the step on the event thread throws, the thread is interrupted while waiting for that step, or it is interrupted during the timed wait on the lock. Each handler checks Bug.DEBUGWARN and then passes the exception's message to Bug.warn. The three copies differ only in the variable names ite, ie and e1, so anyone who changes what is reported has to find and match all three.

I move the check and the call into a small private method on the thread class that takes an Exception, and each handler calls it. What follows the warning stays in the handler, because it really differs: the first two break out, while the third sets doThread to false. Catching both exceptions of the first try together would remove one copy but leave the one around lock.wait. A single try around the whole loop would remove all of them, but it would rearrange the control flow and the locking for a small gain. Catching plain Exception is out, since it would swallow runtime exceptions that escape today.

Suppose a step throws an IllegalStateException with the text "bad". invokeAndWait wraps it in an InvocationTargetException whose own message is null. With DEBUGWARN true, the present handler calls Bug.warn with null and breaks; afterwards the same null goes through the shared method and the same break follows. With DEBUGWARN false, neither form calls Bug.warn. That null message is not very helpful, but improving it would change the output, so I leave it alone; a later improvement would have one place to go.

The method is private to the thread class, so callers that start and stop the bar notice nothing. One thing to check is that Bug.warn does not report its immediate caller, as the extra frame would then show; it probably just takes the text. A test should interrupt the worker during the timed wait and pin down that isProgressing becomes false, and that a warning is issued only when DEBUGWARN is on.

@@ -90,14 +90,10 @@
                     // up there.
                     SwingUtilities.invokeAndWait(updateProgressBar);
                 } catch (InvocationTargetException ite) {
-                    if (Bug.DEBUGWARN) {
-                        Bug.warn(ite.getMessage());
-                    }
+                    warnOf(ite);
                     break;
                 } catch (InterruptedException ie) {
-                    if (Bug.DEBUGWARN) {
-                        Bug.warn(ie.getMessage());
-                    }
+                    warnOf(ie);
                     break;
                 }
 
@@ -111,9 +107,7 @@
                             // without waiting out the rest of the interval.
                             lock.wait(100);
                         } catch (InterruptedException e1) {
-                            if (Bug.DEBUGWARN) {
-                                Bug.warn(e1.getMessage());
-                            }
+                            warnOf(e1);
                             doThread = false;
                         }
                     }
@@ -125,5 +119,11 @@
             // thread.
             progressThread = null;
         }
+
+        private void warnOf(Exception e) {
+            if (Bug.DEBUGWARN) {
+                Bug.warn(e.getMessage());
+            }
+        }
     }
 }
